When a permission has been denied for good, the dialog only says that permissions were refused and asks the user to turn on the required ones in settings. It never says which ones. The user lands on the settings page without knowing what to switch on, and may come back with the wrong thing granted.

Let callers tell the dialog which permissions they asked for, and have it show readable names for those still missing on this device. However long that list gets, both buttons must stay reachable. Callers that pass nothing should get today's dialog unchanged.

The dialog's whole explanation is one fixed sentence, 权限已被拒绝，部分功能无法使用，请在设置中开启所需权限. It tells the user to enable "the required permissions" in settings and stops there. The builder holds a context and a left listener and nothing else, so even a caller that knows exactly which permissions were refused has no way to pass that knowledge on. The cause is a missing input, and the wording alone cannot fix it.

This matters because of what the dialog is for. It appears when the system will no longer prompt, so the settings page is the only way left to grant anything. The class comment also says that BasePermissionActivity treats the return from settings as granted. A user who guesses wrong there is therefore probably taken at their word, and the feature then fails later for a reason that is harder to see. Naming the missing permissions up front is the cheapest way to make that trip succeed.

The obvious smaller option is a setter for the message text. I decide against it, because every caller would then have to write its own sentence and its own mapping from permission constants to words, and the mappings would drift apart. Android already carries a label for each permission it knows, and PackageManager hands it out. So the builder takes permission names, the same strings a caller passes to the platform when it requests them, and the dialog does the translation itself through getPermissionInfo and loadLabel.

I consider showing permission group names instead, since settings tends to organise its switches by group. Newer Android versions no longer report a useful group for the platform's own permissions, so that route would need a hand-kept table here. The permission's own label describes what the app wants to do, and it works the same way on old and new versions. The wording may not match the switch in settings word for word, but it points the user to the right one, which the present sentence does not do at all.

A caller will most naturally have the full set it requested at hand, and some of those may well be granted. Listing them all would be misleading, so the dialog checks each name against the app's own package and leaves out what is already granted. That keeps the filtering in one place and means a caller can hand over its request array as it stands. PackageManager.checkPermission suits this better than the context's own self check, because it exists on every Android version and brings no minimum level with it.

Take a caller that passes CAMERA and RECORD_AUDIO while only the microphone is granted. Today there is nowhere to put those names, and the user sees the fixed sentence and the two buttons. With the change, the same sentence is followed by the heading 需要开启的权限： and a single bullet carrying the system's label for the camera permission. RECORD_AUDIO is skipped at the granted check, so the user is not sent looking for something that is already on.

Now take a caller that passes only POST_NOTIFICATIONS on an Android 12 device, where that permission does not exist. The granted check does not report it as granted, and getPermissionInfo then throws NameNotFoundException. I catch that and leave the name out, because the settings page of that version cannot offer it either, and showing a raw constant would help nobody. The set of labels ends up empty, no list view is added, and the dialog looks as it does today. The same emptiness test covers a caller that never sets any permissions, since the field starts as an empty array.

Two permissions can carry the same label, and repeating a line would look like a mistake. Collecting the labels in a LinkedHashSet drops the repeats while keeping the caller's order, so the first permission passed is the first one shown. The setter stores a clone of the array, so a caller that reuses or alters its array between configuring and building does not change what the dialog says.

The layout needs some care. The dialog is made non-cancelable just before build returns it, so the user has to press one of the buttons. The button row comes after the message, so a long list placed between them could push the row off a small or landscape screen and leave the user stuck. I put the list in a ScrollView and give it wrap-content height with weight 1. When everything fits, there is no spare or missing height to share out and the list takes its natural size. When it does not fit, the list is the only weighted child of the vertical root, so it gives up the height and scrolls while the buttons keep theirs.

The heading is written in Chinese, like the message above it, while the labels follow the device language because the system supplies them. On a device set to another language the two will be mixed. I accept that, since the dialog's own text is already fixed, and translating it is a separate matter. The labels are read when build runs, so a dialog built early and shown much later could name a permission granted in between; building it at the moment it is needed avoids that.

BasePermissionActivity constructs the builder with just its own instance as the context, and that keeps compiling and behaving as it does now. It gains nothing until it also passes the permissions it requested, which is a sensible follow-up in that class. The file's opening comment says callers supply only the left listener, which stops being true, so it has to be reworded, and the class comment should mention the list.

Tests should pin down four things. With no permissions set, the root holds only the message and the button row. With one granted and one denied, only the denied label appears. An unknown name alone adds no list, and two permissions sharing a label produce one bullet. A manual look at a long list in landscape is also worthwhile, to confirm that the buttons stay on screen and the list scrolls.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in code with a message and two equal-width buttons, and both buttons dismiss it
- * before acting. Callers configure it through Builder, supplying only the left listener, and show
- * the dialog that build returns.
+ * before acting. Callers configure it through Builder, supplying the left listener and, if they
+ * like, the permissions they asked for, and show the dialog that build returns.
  */
 package sylavo.dialog;
 
@@ -9,19 +9,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shown when a permission was denied for good: the left button gives up (the caller's listener),
  * the right one opens this app's system settings page so the user can grant it there. An activity
  * opens the settings for result with request code 109, which BasePermissionActivity treats as
- * granted on return.
+ * granted on return. When the caller names its permissions, the ones still missing are listed
+ * under the message, so the user knows what to look for in the settings.
  */
 public class PermissionDialog extends Dialog {
 
@@ -40,6 +46,8 @@
     public static class Builder {
         private final Context context;
         private View.OnClickListener leftClickListener;
+        // Empty unless the caller sets it, and then the dialog shows no list.
+        private String[] permissions = new String[0];
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +55,15 @@
 
         public Builder setLeftClickListener(View.OnClickListener listener) {
             this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes the permission names as they were requested, such as Manifest.permission.CAMERA.
+         * The whole request can be passed, because build leaves out those already granted.
+         */
+        public Builder setPermissions(String... permissions) {
+            this.permissions = permissions.clone();
             return this;
         }
 
@@ -64,6 +81,14 @@
             message.setText("权限已被拒绝，部分功能无法使用，请在设置中开启所需权限");
             message.setGravity(Gravity.CENTER);
             root.addView(message);
+
+            Set<String> labels = findMissingLabels();
+            if (!labels.isEmpty()) {
+                // As the only child with a weight, the list gives up height when the screen is too
+                // short, and the buttons stay visible.
+                root.addView(createPermissionList(labels, pad), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,5 +137,44 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * The system's own labels for the permissions not granted yet, in the caller's order and
+         * without repeats.
+         */
+        private Set<String> findMissingLabels() {
+            PackageManager pm = context.getPackageManager();
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (pm.checkPermission(permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                try {
+                    labels.add(pm.getPermissionInfo(permission, 0).loadLabel(pm).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version doesn't know the permission, so its settings page can't
+                    // offer it either. Leave it out.
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * A heading and one line per label, scrollable when there are too many to fit.
+         */
+        private View createPermissionList(Set<String> labels, int topPadding) {
+            StringBuilder text = new StringBuilder("需要开启的权限：");
+            for (String label : labels) {
+                text.append("\n• ").append(label);
+            }
+            TextView list = new TextView(context);
+            list.setText(text);
+            list.setPadding(0, topPadding, 0, 0);
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
+        }
     }
 }
